The location detail list is a fixed four rows that only display text. When a location has no phone number or web address, the list still shows that row with its icon and an empty label. None of the rows can be acted on. Users cannot open the address in a maps app, dial the number, open the website, or fold away the seven-day hours table, which is always shown.

Wanted behaviour:
- Rows whose value is missing are left out, so the list holds two to four rows.
- Tapping the address opens it in a maps app.
- Tapping the phone row opens the dialler.
- Tapping the web row opens a browser.
- Tapping the hours row collapses and expands the day table, which starts expanded.

The list's count and each row's item therefore follow the selected location. Each row's item now names its row kind instead of being null. If no location is selected, the list is empty rather than failing.

Today the adapter hard-codes its shape. `getCount` returns 4 with the comment "address, phone, web, hours". `getItem` returns null, and `getView` switches on the raw position, so position 0 is always the address, 1 the phone, 2 the web address and 3 the hours.

The label of each row is whatever the selected `LocationDetail` yields. For a location without a web address, position 2 still inflates a cell, sets `ic_web` and calls `setText(location.getUrl())` with null or an empty string. The user sees a tinted globe icon next to nothing. The same happens for a missing phone number, except the label is whatever `AppUtils.formatPhoneNumber` makes of an empty value. The list was written around the four kinds of detail, but not around whether a given location actually has each kind.

The second gap is that the list is purely decorative. On a phone, the obvious thing to do with an address, a phone number and a URL is to open them. The hours row is odd in a similar way. The cell layout has a collapse icon, `img_collapse`, which `populateDays` tints, so the layout was designed for a collapsible section. Yet `getView` makes `hoursLayout` visible on every bind of position 3, and nothing can ever hide it again.

Since the rows can now vary, the positional switch has to go. I want the adapter to hold an ordered list of row kinds: an address kind, a phone kind, a web kind and an hours kind, as private int constants. I considered keeping `getCount` at 4 and collapsing empty rows to zero height, but that leaves dividers and tap targets behind, and it keeps the position-equals-kind coupling that causes the awkwardness. A list of kinds makes position a plain index, and `getView` switches on the kind it finds there.

The list is rebuilt inside `getCount`. I do not rebuild it in the constructor, because the adapter may be constructed before a location is selected. What we know of callers is only that they construct it with a context, so reading the store in the constructor could fail where today it does not. `ListView` asks for the count during every layout pass before requesting views, so rebuilding there keeps positions consistent with the currently selected location. The cost is a handful of list adds. If the store has no selected location at that moment, the list stays empty and `getCount` returns 0. Before this change the count was 4 and the first `getView` would have failed on the null location, so an empty list is the only sensible reading of "nothing selected".

Deciding whether a row exists needs a blank test. I write a small `isBlank` helper that takes an Object and checks for null or an empty trimmed `toString()`. I take Object rather than String because the phone number and URL are passed straight to `formatPhoneNumber` and `setText`, and I would rather not assume their exact declared types. For the same reason, the intents use `String.valueOf(...)` on the values before encoding. The address and hours rows are always present: the address is the reason the screen exists, and the hours row carries the day table.

For the taps, I set an `OnClickListener` on each row view in `getView` after the tint is applied. The kind is captured in a final local, and the listener calls a private `onRowClicked`. The alternative, a public method that the hosting activity wires into an `OnItemClickListener`, would spread the feature into a file I am not changing. Listeners on the rows mean the list's own item click no longer fires for these rows. Nothing in this file relies on it, and the activity probably sets no item listener on this list, but that should be checked.

In `onRowClicked`, each row kind gets its own action:
- Address: an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the formatted address passed through `Uri.encode`. Spaces and commas in the address therefore do not break the query.
- Phone: an `ACTION_DIAL` on `tel:` with the encoded number. Dialling opens the dialler with the number filled in and needs no call permission, which is why I avoid `ACTION_CALL`.
- Web: an `ACTION_VIEW` on the URL. A stored URL frequently lacks its scheme, and `Uri.parse` of a bare host yields a relative URI that no browser claims. So I lower-case a copy with `Locale.ROOT` and prefix "http://" only when it starts with neither "http://" nor "https://".
- Hours: flips `hoursExpanded` and calls `notifyDataSetChanged`.

Launching goes through one helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` from an application context otherwise throws. It also catches `ActivityNotFoundException`, because a device without a maps app or browser is entirely possible and a tap should not crash the screen. In that case the tap simply does nothing, which matches how the file already handles a missing value: it shows nothing rather than raising.

For the hours section, `hoursExpanded` starts true so the screen looks the same as today on first draw. `getView` still sets `hoursLayout` to GONE at the top of every bind, the recycling safeguard the existing comment describes. Only the hours kind makes it visible again, now only while expanded. `populateDays` is called only in that case, since filling seven hidden rows is wasted work and the views are refilled on the next expanded bind anyway. I update that comment so it says "the hours row" and "while expanded" instead of "case 3". I also rewrite the header comment, which currently promises "a fixed four-row list", and the `getItem` comment, which claims rows have no backing item.

`getItem` now returns the kind at the position, an Integer, rather than null. A caller that ignored the item is unaffected. A caller that relied on null would see a change, which is why the task names it. `getItemId` keeps returning the position. Positions are stable for a given location, so that is still a fine id.

Here is a location whose URL is null and whose phone number is present. Today `getCount` gives 4, position 2 binds `ic_web` with an empty label, and position 3 shows the always-open hours table. With the new lines the kinds list is address, phone, hours, and `getCount` gives 3. Position 2 is now the hours row, bound with `ic_hours` and the day table visible. A tap on position 1 opens the dialler with that number. A tap on position 2 sets `hoursExpanded` to false and triggers a rebind, in which the hours row keeps its label but its `hoursLayout` stays GONE. A second tap brings it back.

Consider also a URL that starts with "HTTPS://" in capitals. The lower-cased copy starts with "https://", so no prefix is added and the original string is parsed unchanged. A URL with no scheme gets "http://" in front.

Tests should pin down the following:
- The count for each combination of present and missing phone and URL: 4, 3, 3 and 2.
- The count with no selected location: 0.
- `getItem` returns the kinds in order.
- The hours layout's visibility before and after a toggle.
- The scheme rule for URLs with and without "http", "https" and mixed case.
- The intent actions and data URIs built for each row kind, checked with a context that records `startActivity` calls.
- A context that throws `ActivityNotFoundException` leaves the adapter usable.

@@ -1,14 +1,20 @@
 /*
- * Shows a fixed four-row list for the selected location: address, phone, web address and opening
- * hours. Each bind reads the location from RestaurantStore, so a selected location must be present
- * before the list is drawn. The hours row reveals a nested layout whose seven day rows
- * populateDays fills, highlighting today while the location is open. Every icon is tinted with the
- * theme's accent colour.
+ * Shows the details of the selected location: address, phone, web address and opening hours. The
+ * phone and web rows are left out when the location has no value for them, so the list holds two
+ * to four rows. Tapping the address opens it in a maps app, the phone opens the dialler and the web
+ * address opens a browser. Tapping the hours row collapses or expands a nested layout whose seven
+ * day rows populateDays fills, highlighting today while the location is open. Each bind reads the
+ * location from RestaurantStore; with no selected location the list is empty. Every icon is tinted
+ * with the theme's accent colour.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,10 @@
 
 import freshbytes.salvatoreitalianrestaurant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationDetailAdapter extends BaseAdapter {
 
@@ -34,6 +43,21 @@
      */
     private LayoutInflater inflater=null;
     private Context context;
+
+    private static final int ROW_ADDRESS = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_WEB = 2;
+    private static final int ROW_HOURS = 3;
+
+    /**
+     * Row kinds in display order, rebuilt from the selected location on every getCount.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
+     * Whether the day table under the hours row is shown. Starts open; a tap on the row flips it.
+     */
+    private boolean hoursExpanded = true;
 
 
     /**
@@ -48,6 +72,69 @@
     public LocationDetailAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lists the rows the selected location has values for. Address and hours are always shown.
+     */
+    private void buildRows() {
+        rows.clear();
+        LocationDetail location = RestaurantStore.getSelectedLocation();
+        if (location == null) {
+            return;
+        }
+        rows.add(ROW_ADDRESS);
+        if (!isBlank(location.getPhoneNumber())) {
+            rows.add(ROW_PHONE);
+        }
+        if (!isBlank(location.getUrl())) {
+            rows.add(ROW_WEB);
+        }
+        rows.add(ROW_HOURS);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Acts on a tap of the row of the given kind.
+     */
+    private void onRowClicked(int kind) {
+        LocationDetail location = RestaurantStore.getSelectedLocation();
+        switch (kind) {
+            case ROW_ADDRESS:
+                String address = String.valueOf(AppUtils.formatAddress(location));
+                openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                break;
+            case ROW_PHONE:
+                String phone = String.valueOf(location.getPhoneNumber());
+                openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                break;
+            case ROW_WEB:
+                String url = String.valueOf(location.getUrl()).trim();
+                String lower = url.toLowerCase(Locale.ROOT);
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                break;
+            case ROW_HOURS:
+                hoursExpanded = !hoursExpanded;
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    private void openIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the tap does nothing.
+        }
     }
 
     /**
@@ -103,13 +190,14 @@
 
     @Override
     public int getCount() {
-        return 4; // address, phone, web, hours
+        buildRows();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows have no backing item; getView works from the position alone.
-        return null;
+        // The row kind at this position, one of the ROW_ constants.
+        return rows.get(position);
     }
 
     @Override
@@ -135,36 +223,47 @@
         }
 
         // Hidden on every bind so a recycled hours row does not keep the day table visible under
-        // another row. Only case 3 shows it again.
+        // another row. Only the hours row shows it again, and only while expanded.
         holder.hoursLayout.setVisibility(View.GONE);
         LocationDetail location = RestaurantStore.getSelectedLocation();
-
-        switch (position){
-            case 0:
+        final int kind = rows.get(position);
+
+        switch (kind){
+            case ROW_ADDRESS:
                 holder.iconView.setImageResource(R.drawable.ic_place);
                 holder.labelText.setText(AppUtils.formatAddress(location));
                 break;
-            case 1:
+            case ROW_PHONE:
                 holder.iconView.setImageResource(R.drawable.ic_phone);
                 holder.labelText.setText(AppUtils.formatPhoneNumber(location.getPhoneNumber()));
                 break;
-            case 2:
+            case ROW_WEB:
                 holder.iconView.setImageResource(R.drawable.ic_web);
                 holder.labelText.setText(location.getUrl());
                 break;
-            case 3:
+            case ROW_HOURS:
                 holder.iconView.setImageResource(R.drawable.ic_hours);
                 holder.labelText.setText("Hours");
-                holder.hoursLayout.setVisibility(View.VISIBLE);
-                // populateDays looks up the day views inside this row view, so the cell layout
-                // must contain the hours section.
-                populateDays(vw);
+                if (hoursExpanded) {
+                    holder.hoursLayout.setVisibility(View.VISIBLE);
+                    // populateDays looks up the day views inside this row view, so the cell layout
+                    // must contain the hours section.
+                    populateDays(vw);
+                }
                 break;
         }
 
         // Applied after the switch so every row, new or recycled, gets the accent tint.
         holder.iconView.setColorFilter(AppTheme.accentColor);
 
+        // The whole cell is the tap target; onRowClicked decides what each kind does.
+        vw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(kind);
+            }
+        });
+
         return vw;
     }
 }
